GreenButton discards the theme's press animation and puts nothing in its place, so the button itself gives no sign that a tap has landed. Nor does it do anything to its green background when it is disabled, so a button that cannot be used can pass for one that can. Give the button visible feedback: a highlight within the green shape on press and on focus, in the theme's highlight colour where there is one, and a clearly fainter green while disabled, including when the layout starts it disabled. Re-enabling must restore full strength. Fonts and the lack of a state list animator stay as they are.

The setup code assigns the drawable `shape_bg_btn_green` directly as the background and then sets `stateListAnimator` to null. The existing comment says what the second step costs: any animator the theme supplies for pressing is gone. A theme's own button background would normally carry a press effect too, but the green drawable replaces it. Judging by its name the drawable is probably a plain shape with no pressed or disabled variants, in which case neither state changes how the background looks.

Restoring the animator is the first option that comes to mind, and I reject it. Removing it is deliberate, probably to keep the button flat, and an animator that changes elevation says little about a disabled button anyway. The feedback should live in the background, so `stateListAnimator = null` stays and only its comment grows to say what now shows the press.

For presses I wrap the green drawable in a `RippleDrawable` with the drawable as content and no mask. Without a mask the ripple is clipped to what the content draws, so a rounded shape keeps its corners and I need no second drawable describing the same outline. A ripple in the foreground would also work, but `View.foreground` needs API 23, while `RippleDrawable`, `Context.getDrawable` and `stateListAnimator` all date from API 21. Staying at that level means I don't have to raise questions about the minimum SDK.

The ripple colour should not be invented here if the app already has one. I read `android.R.attr.colorControlHighlight` from the theme, with the same try and finally around the typed array that the attribute reading already uses. It is read as a `ColorStateList`, because a theme may define the colour per state and `RippleDrawable` takes that type. If the theme leaves the attribute out, the lookup gives null and a translucent white, `0x33FFFFFF`, stands in, which is readable on green.

`RippleDrawable` handles pressed and focused states itself but does nothing to fade its content when the view is disabled. For that I keep a reference to the green drawable and set its alpha from `isEnabled`. I prefer this to changing the alpha of the whole view, since a caller may animate or set that value for its own reasons and the two would overwrite each other. It also leaves the label alone: its disabled colour is the business of the text colour, probably a state list from the theme. The drawable is mutated first so that fading one button cannot leak into another one built from the same resource.

Order of construction needs care. A layout with `android:enabled="false"` makes the superclass constructor call `setEnabled` before this class has initialised its own fields. At that moment `greenShape` is still null, so the safe call in `updateShapeAlpha` does nothing, and the field's null initialiser afterwards loses nothing. The setup code therefore has to call `updateShapeAlpha` once itself after creating the background, or a button that starts disabled would show at full strength until its state next changes.

Take a button that is enabled and then gets `isEnabled = false`. Under the present lines the background is whatever `getDrawable` returned, and nothing here touches its alpha, so a plain shape stays at 255. Under the new lines `setEnabled` passes the value to the superclass and the shape's alpha becomes 97, about 38 percent; setting it back to true gives 255 again. Now take a press on an enabled button: today the assigned drawable just receives the pressed state, which a plain shape ignores, while the new background draws the highlight over the green.

One thing changes for code outside: `background` now returns a `RippleDrawable` rather than the green drawable itself. Any caller that casts it to a shape type would break, and that still has to be checked, though such a cast seems unlikely for a button whose point is a fixed look. A caller that assigns a different background later still gets exactly that one; from then on the stored shape is simply no longer drawn, and changing its alpha is harmless.

A test should pin down that the background is a `RippleDrawable` after construction, that the green layer's alpha goes from 255 to 97 and back as the button is disabled and enabled, and that a button inflated with `android:enabled="false"` starts at 97. Building two buttons and disabling one should leave the other at 255, which guards the mutation. A theme without the highlight colour should still construct the view. It is also worth asserting that `stateListAnimator` remains null.

@@ -3,19 +3,35 @@
  * optional font loaded from assets. The font name comes from the GreenButton styleable when the
  * view is inflated from XML, or later from either setFontName overload. Each path ends in setFont,
  * which sets the typeface only for .otf or .ttf names.
+ *
+ * The green drawable is the content of a ripple, which shows presses and focus. It is drawn
+ * fainter while the button is disabled.
  */
 package ae.nornetix.ega.mrak.customviews
 
 import ae.nornetix.ega.mrak.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 
 class GreenButton : AppCompatButton {
 
+    private companion object {
+        // Translucent white, used when the theme defines no highlight colour.
+        const val DEFAULT_RIPPLE_COLOR = 0x33FFFFFF
+        const val ENABLED_ALPHA = 255
+        // About 38 percent.
+        const val DISABLED_ALPHA = 97
+    }
+
     private var fontName: String? = null
+
+    private var greenShape: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -41,8 +57,14 @@
             setFont()
         }
 
-        background = context.getDrawable(R.drawable.shape_bg_btn_green)
-        // Removes any animator the theme set for state changes such as pressing.
+        // Mutated so that fading this button does not affect others using the same drawable.
+        val shape = context.getDrawable(R.drawable.shape_bg_btn_green)?.mutate()
+        greenShape = shape
+        background = RippleDrawable(readRippleColor(context), shape, null)
+        // The superclass may already have disabled the button from XML, before the shape existed.
+        updateShapeAlpha()
+        // Removes any animator the theme set for state changes such as pressing. The ripple shows
+        // the press instead.
         stateListAnimator = null
     }
 
@@ -56,6 +78,26 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun readRippleColor(context: Context): ColorStateList {
+        val typedArray =
+            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return typedArray.getColorStateList(0) ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateShapeAlpha()
+    }
+
+    private fun updateShapeAlpha() {
+        // The shape is still null when the superclass constructor calls setEnabled.
+        greenShape?.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setFontName(fontName: String) {
